The order screen keeps its tab strip and its pager in step by hand: one listener moves the pager when a tab is picked, another selects the tab when the pager is swiped, and the tabs themselves come from the title list while the pages come from the fragment list. This is more code than the job needs, and it relies on two listeners staying symmetric and two lists staying the same length. The strip and pager should be linked the standard way, with tab count and titles taken from the pages themselves. Visible behaviour, custom tab views and selecting a tab from outside should stay as they are.

Today setupTabs does its work in two separate halves. First it loops over tabTitles, inflates a tab view for each title, sets the text on the view's R.id.title, and adds a tab with that custom view. It then adds an OnTabSelectedListener that calls vp.setCurrentItem(tab.getPosition()), with two empty overrides for unselect and reselect. The second half sets the offscreen limit and the FragmentPagerAdapter, then adds a SimplePageChangeListener whose onPageSelected calls tabTask.getTabAt(position).select(). A comment explains why the two listeners do not end up calling each other forever.

This is bidirectional syncing written out by hand, and it duplicates what TabLayout already offers through setupWithViewPager. That method installs a page change listener on the pager that keeps tab selection and the indicator in step while swiping, and a tab selected listener that moves the pager. It also builds the tabs from the adapter, one per page, using getPageTitle for the text. Using it removes both anonymous listeners, the no-loop reasoning they need, and the SimplePageChangeListener import.

There is also a structural weakness in the present code. The number of tabs comes from tabTitles.size() while the number of pages comes from fragments.size(). Nothing ties them together except the comments asking to keep the order and length in line. If there were more titles than fragments, the extra tabs would point at pages that do not exist. If there were fewer titles, swiping to a page beyond the last tab would make getTabAt return null in onPageSelected and throw. Once the adapter supplies titles through getPageTitle, the tab count always equals getCount(), so tab i and page i match by construction. Only the title lookup still depends on tabTitles being long enough.

I considered the other route the code itself suggests, which is to keep the manual loop and merely fold the two listeners into helpers. That would move code around without removing any. I also thought about dropping the string array read in initViews in favour of the bound bottomTabTitles array, which reads the same resource. But that field is part of the generated binding and is not what makes this setup awkward, so I leave both as they are.

The custom tab views must survive. setupWithViewPager rebuilds the tabs from the adapter and removes anything added earlier, so the custom views have to be attached afterwards. I loop over tabTask.getTabCount() and set each tab's custom view from tab.getText(), which populateFromPagerAdapter has just filled from getPageTitle. The inflation goes into a small private helper that takes the title and returns the view. The inflate-with-null-parent comment moves along with it. The custom layout uses R.id.title rather than the id TabLayout looks for when copying tab text, so the text I set on it stays as set.

Ordering inside setupTabs matters. The adapter has to be in place before setupWithViewPager, because the tabs are populated from it immediately. The offscreen limit and adapter lines, with their comments, stay exactly where they are, and the new getPageTitle override sits next to getCount and getItem. The TabLayoutHelper spacing call has to run after the custom views are attached, because it adjusts the tabs that exist at that moment. So it moves from the middle of the method to its end.

I call the one-argument setupWithViewPager because it works on every support library version that has the method. With it, TabLayout watches the adapter and rebuilds the tabs when the data set changes, which would drop the custom views. This adapter is built once over a fixed list and never notifies, so that never happens here. I note it in a comment so nobody later calls notifyDataSetChanged and is surprised.

selectTab stays as tabTask.getTabAt(pos).select(). The behaviour the activity relies on is the same: it casts the fragment and calls selectTab(tabIndex), and the tab selection now reaches the pager through the listener TabLayout installed instead of ours. An out-of-range pos still throws a NullPointerException, as before. I only correct its comment, which names "the tab listener" as if it were one this class wrote. The file header also says setupTabs creates one view per title and wires both directions by hand. That needs rewording to say the tabs follow the pager's adapter.

To walk through an example: selectTab(2) today selects tab 2, our listener calls vp.setCurrentItem(2), onPageSelected(2) fires, and getTabAt(2).select() is a no-op because tab 2 is already selected. With the new lines, selecting tab 2 fires TabLayout's own listener, which calls vp.setCurrentItem(2). Its page change listener then finds the tab already selected. Either way the strip shows tab 2 and the pager shows the third fragment, the one built by RiderLeaderSendingFragment.newInstance().

A second example is swiping from page 0 to page 1. Today onPageSelected(1) selects tab 1 and the indicator jumps on selection. Now TabLayout's page listener also moves the indicator along with the scroll offset while dragging and selects tab 1 when the page settles. That is a small visual improvement, not a change in which tab ends up selected.

For mismatched resources the failure moves. With five fragments and five titles, nothing differs: five tabs, titles in array order, positions aligned. If the array ever had six entries, the sixth is now ignored instead of producing a dead tab. If it had four, getPageTitle(4) throws during setup instead of at swipe time. I think failing early is the better outcome, and the comments still require the lists to match.

A test should pin down four things on a started fragment: the tab count equals five; each tab's custom view shows the title at that index in its R.id.title; selectTab(3) leaves vp.getCurrentItem() at 3; and vp.setCurrentItem(4) leaves tabTask.getSelectedTabPosition() at 4. Together these cover both directions of the link and the survival of the custom views.

@@ -1,9 +1,10 @@
 /*
  * Hosts five order-list fragments in a ViewPager paired with a TabLayout. initViews reads the tab
- * titles from a string array and builds the fragment list, then setupTabs creates one custom tab
- * view per title and wires both directions: selecting a tab moves the pager, and swiping the pager
- * selects the tab. Titles and fragments are matched by position, so both lists must keep the same
- * order and length. getToolbar fills in the title and a right-hand icon whose click opens the
+ * titles from a string array and builds the fragment list, then setupTabs links the TabLayout to
+ * the pager so that selecting a tab moves the pager and swiping the pager selects the tab. The
+ * tabs are built from the pager's adapter and then given custom views. Titles and fragments are
+ * matched by position, so both lists must keep the same order and length. getToolbar fills in the
+ * title and a right-hand icon whose click opens the
  * order search screen.
  */
 package com.dorvolor.rider.modules._rider_leader.order;
@@ -24,7 +25,6 @@
 import butterknife.OnClick;
 
 import com.dorvolor.rider.R;
-import com.dorvolor.rider.adapter.SimplePageChangeListener;
 import com.dorvolor.rider.base.ActivityStack;
 import com.dorvolor.rider.base.BaseFragment;
 import com.dorvolor.rider.utils.TabLayoutHelper;
@@ -59,35 +59,11 @@
     private List<BaseFragment> fragments;
 
     /**
-     * Needs tabTitles and fragments set first; tabs are added in list order, so tab i shows title
-     * i and maps to pager position i.
+     * Needs tabTitles and fragments set first. The adapter hands out pages and titles by list
+     * position and the TabLayout builds one tab per page from it, so tab i shows title i and maps
+     * to pager position i.
      */
     private void setupTabs() {
-        for (int i = 0; i < tabTitles.size(); i++) {
-            String s = tabTitles.get(i);
-            // Inflated with no parent so it can be handed to the tab as its custom view.
-            View view = View.inflate(context, 2131427664, null);
-            TextView textView = view.findViewById(R.id.title);
-            textView.setText(s);
-            tabTask.addTab(tabTask.newTab().setCustomView(view));
-        }
-
-        tabTask.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                // Tab position equals page position because both follow list order.
-                vp.setCurrentItem(tab.getPosition());
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-            }
-        });
-        TabLayoutHelper.getInstance().setTabSpacing(tabTask, context, 10, 10);
         // The limit equals the page count, so once created all five pages stay alive and keep
         // their loaded lists when the user switches tabs.
         vp.setOffscreenPageLimit(fragments.size());
@@ -103,15 +79,31 @@
             public Fragment getItem(int position) {
                 return fragments.get(position);
             }
-        });
-        vp.addOnPageChangeListener(new SimplePageChangeListener() {
+
             @Override
-            public void onPageSelected(int position) {
-                // setCurrentItem on the page already shown does not fire onPageSelected again, so
-                // this listener and the tab listener do not loop.
-                tabTask.getTabAt(position).select();
+            public CharSequence getPageTitle(int position) {
+                return tabTitles.get(position);
             }
         });
+        // Links both directions: selecting a tab moves the pager and swiping the pager selects the
+        // tab. The tabs are rebuilt from the adapter here, so the custom views are set afterwards;
+        // the adapter never notifies a change, so the tabs are not rebuilt again later.
+        tabTask.setupWithViewPager(vp);
+        for (int i = 0; i < tabTask.getTabCount(); i++) {
+            TabLayout.Tab tab = tabTask.getTabAt(i);
+            tab.setCustomView(createTabView(tab.getText()));
+        }
+        TabLayoutHelper.getInstance().setTabSpacing(tabTask, context, 10, 10);
+    }
+
+    /**
+     * Inflated with no parent so it can be handed to the tab as its custom view.
+     */
+    private View createTabView(CharSequence title) {
+        View view = View.inflate(context, 2131427664, null);
+        TextView textView = view.findViewById(R.id.title);
+        textView.setText(title);
+        return view;
     }
 
     public static RiderLeaderOrderFragment newInstance() {
@@ -122,8 +114,8 @@
     }
 
     /**
-     * Switches page through the tab, which then moves the pager via the tab listener; pos must be
-     * between 0 and 4, since getTabAt returns null otherwise.
+     * Switches page through the tab, which then moves the pager via the link set up in setupTabs;
+     * pos must be between 0 and 4, since getTabAt returns null otherwise.
      */
     public void selectTab(int pos) {
         tabTask.getTabAt(pos).select();
